When a read of Telegram typing and presence fails, the watch records the failure and then does nothing more about it. The last answer stays published until an activity topic fires or the watched peers change, so somebody can look online long after that stopped being true, with the failure beside it.

The watch should recover by itself. While reads fail it should keep asking, at growing intervals of at most about a minute, until one succeeds or the watch is stopped. Presence should disappear once reads have been failing for five minutes; typing should keep expiring as it does now.

The weak point is the `ApiError` branch in `read()`. It logs `telegram_activity_failed`, copies the last `Received` with the failure attached, and that is the end of it. Only two things in this class lead to another read: an activity topic firing through `watch.attach`, and `watch()` being called with a different set of peers. If neither happens, one short network problem leaves the published state wrong for as long as the screen stays still.

The state that remains is misleading in an uneven way. Typing entries carry `expiresAt`, so `expire` removes them on time even when no read succeeds. Presence carries nothing of the kind: `expire` passes `received.presence` through untouched, and once no live typing is left it returns. From then on, presence lasts until a new `Received` arrives, however old it has become.

Take a read that fails at 12:00:00 when the last answer has one presence entry and one typing entry expiring at 12:00:04. Under the present lines, both are published with the failure, the typing entry goes at 12:00:04, and `expire` returns. At 12:30:00 the presence entry and the failure are still published, and no request has been made in between unless a topic fired or the peers changed.

So I want two things that belong together: a retry that runs while reads fail, and a limit on how long unconfirmed presence is published during that time. The retry alone would still show stale presence through a long outage. The limit alone would empty the screen and leave it empty after the connection is back. Both need the same facts, namely when the failures began and how many there have been, so I replace the bare failure in `Received` with a small `Failing` value that holds the latest failure, the time of the first one and the count.

For the retry I follow the pattern that `start()` already uses for expiry. A second job collects `received` with `collectLatest` and runs `retry`, which returns at once when nothing is failing and otherwise sleeps and asks for a read. The benefit is that cancellation needs no bookkeeping: a successful answer is a new `Received`, so a pending wait ends by itself. A further failure is also a new `Received`, and since its count is higher it can never equal the previous one. `MutableStateFlow` therefore does not swallow it, and the loop continues.

The alternative is a loop inside `read()` that sleeps and tries again. I reject it because `read()` holds the `reading` mutex, so a sleep there would block the reads that topics and peer changes ask for, and those are exactly the reads that might succeed first. Launching a retry job from the catch branch is possible too, but then a retry that fails has to replace the very job it is running in, which is easy to get wrong.

The retry does not call `read()` directly. `read()` catches only `ApiError`, so anything else thrown from it would escape into the job launched on `scope`, and depending on the scope it might take other work down with it. The `settle.run` call in `watch()` already handles this by logging `telegram_activity_crashed`. I move that call into a private `request()`, and both the peer change and the retry use it. A retry then also goes through the 300 ms settle, which does not matter next to pauses of seconds. After such a crash there is no new `Received`, so retrying pauses until something else triggers a read. I accept that, because an unexpected exception is more likely a bug than an outage.

Sharing `settle` does have one consequence. `LatestRequest` probably cancels the earlier work when a new run arrives, so a retry that falls due while a slow read for changed peers is in flight may restart that read. The restarted read takes the same current peers, so nothing is lost beyond a little time, and no further retry is scheduled until that read answers or fails. Whether `LatestRequest` can safely be called from a coroutine on `scope` while `watch()` is called elsewhere still has to be checked, though both most likely run on the same dispatcher.

The pauses are 5, 10, 20, 40 and 60 seconds, and the last one repeats. I considered giving up after a fixed number of tries, but that brings back the present problem for any outage longer than the list. Some `ApiError` cases may well be permanent, and for those the cost is one request and one warning a minute while the watch is started. The list model calls `start` and `stop` on the watch, so that cost ends when it stops it. The count covers consecutive failures whatever caused the read, so a failing read after a topic also moves the pause forward, which suits a server in trouble.

The presence limit counts from the first failure of the run, not from the last successful answer. Counting from the answer looks more exact, but reads are driven by topics, so an answer may be an hour old simply because nothing has happened since. One failed read would then wipe presence immediately. Counting from `since` gives the retries a fair chance first: leaving out settle and request time, seven of them fall before the five minutes are over, at 5, 15, 35, 75, 135, 195 and 255 seconds.

Inside `expire` the presence end becomes another instant to wake up for. The loop publishes, collects the typing expiries and the presence end, keeps those after `now`, and sleeps until the earliest. An end exactly at `now` counts as passed, as it does for typing, so the loop does not sleep until an instant that has already gone by. With nothing failing, `presenceEnd` is null, presence is passed through as before, and the loop returns when no live typing is left. The failure stays published after presence is dropped, so a screen can still tell an outage from an empty answer.

With the same example under the new lines, the typing entry still goes at 12:00:04, and the first retry is due at about 12:00:05. If it succeeds, the fresh answer replaces everything and the failure is gone. If every read keeps failing, presence is published until 12:05:00 and is then empty, with the latest failure still attached, while requests go on about once a minute. When one finally succeeds, presence returns with its answer, because a new `Received` has no `failing`.

Stopping needs care with order. `stop()` cancels the retry job before `settle.cancel()`, so that a retry about to fire does not queue a read just after the settle has been cleared. `received` is not reset there, so a watch that is started again while failing resumes with the old `since` and count. That seems right to me: presence from before a long stop is dropped unless a read confirms it, and a new set of peers triggers its own read without waiting for the pause.

Tests should use a controllable clock and a lookup that fails on demand. They should pin down that a failed read is repeated without any topic or peer change, that the pauses grow and then stay at 60 seconds, and that a success ends the retries and clears the failure. They should also check that presence is still published just before five minutes of failing and gone at five minutes, that later failures do not move that moment, that typing expires on time meanwhile, and that no request follows `stop()`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import life.lifeos.core.contracts.TelegramActivity
 import life.lifeos.core.contracts.TelegramPresence
 import life.lifeos.core.contracts.TelegramTyping
@@ -46,7 +48,12 @@
 
     private val received = MutableStateFlow(Received())
     private val mutable = MutableStateFlow(TelegramLiveActivity())
+
+    /** Takes expired typing and long unconfirmed presence off the published activity. */
     private var expiry: Job? = null
+
+    /** Asks again while reads fail. */
+    private var retrying: Job? = null
 
     /** Who the watch asks about. */
     @Volatile
@@ -57,12 +64,17 @@
         // collectLatest restarts expire on every new Received, so only the latest answer drives
         // what is published.
         expiry = scope.launch { received.collectLatest(::expire) }
+        // The same restart ends a pending pause, so every answer or failure decides anew whether
+        // and when to ask again.
+        retrying = scope.launch { received.collectLatest(::retry) }
         // Re-read whenever one of the activity topics fires.
         watch.attach("telegram-activity", this) { it.read() }
     }
 
     fun stop() {
         watch.detach()
+        // Cancelled before settle, so that a retry does not queue a read after settle is cleared.
+        retrying?.cancel()
         settle.cancel()
         expiry?.cancel()
         peers = emptyList()
@@ -76,6 +88,11 @@
         // Compared as sets, so a reordering of the same peers triggers no read.
         if (next.toSet() == peers.toSet()) return
         peers = next
+        request()
+    }
+
+    /** Settles, then reads. Shared by a change of peers and a retry after a failure. */
+    private fun request() {
         settle.run(work = { read() }) { result ->
             result.exceptionOrNull()?.let { error -> logger.error("telegram_activity_crashed", error) }
         }
@@ -106,9 +123,11 @@
             received.value = receivedOf(lookup.activity(asked))
         } catch (e: ApiError) {
             logger.warning("telegram_activity_failed", mapOf("reason" to e.logReason))
-            // Keeps the last typing and presence and only attaches the failure. A later successful
-            // read replaces the whole Received and clears it.
-            received.update { it.copy(failure = TelegramReadFailure(e)) }
+            // Keeps the last typing and presence and only extends the run of failures, which
+            // schedules the next retry. A later successful read replaces the whole Received and
+            // ends the run.
+            val now = clock.now()
+            received.update { it.failed(TelegramReadFailure(e), now) }
         }
     }
 
@@ -126,19 +145,40 @@
     }
 
     /**
-     * Publishes the typing entries that are still live, then sleeps until
-     * the earliest of them expires and publishes again.
+     * Waits out the pause that the current run of failures calls for, then
+     * asks for another read. If that fails too, the longer run is a new
+     * Received, and collectLatest comes back here with the next pause.
+     */
+    private suspend fun retry(received: Received) {
+        // Nothing to repeat when the last read did not fail.
+        val failing = received.failing ?: return
+        clock.sleep(RETRY_PAUSES.getOrElse(failing.count - 1) { RETRY_PAUSES.last() })
+        // Not a direct read: request also logs a crash, which would otherwise escape into scope.
+        request()
+    }
+
+    /**
+     * Publishes the typing entries that are still live, and the presence
+     * unless reads have been failing for too long to trust it. Then sleeps
+     * until the earliest of these ends and publishes again.
      */
     private suspend fun expire(received: Received) {
+        // Presence has no expiry of its own. It ends only once a run of failures has lasted
+        // PRESENCE_KEPT, counted from the first failure of the run.
+        val presenceEnd = received.failing?.since?.plusMillis(PRESENCE_KEPT.inWholeMilliseconds)
         while (true) {
             val now = clock.now()
-            // An entry expiring exactly at now counts as expired, so the loop never sleeps until
-            // an instant that has already passed.
+            // Whatever ends exactly at now counts as ended, so the loop never sleeps until an
+            // instant that has already passed.
             val live = received.typing.filter { it.expiresAt.isAfter(now) }
-            mutable.value = TelegramLiveActivity(live.map { it.typing }, received.presence, received.failure)
-            // With no live typing left there is nothing to wait for. collectLatest cancels this
-            // loop, sleep included, as soon as a new answer arrives.
-            val next = live.minOfOrNull { it.expiresAt } ?: return
+            val presence = received.presence
+                .takeIf { presenceEnd == null || presenceEnd.isAfter(now) }
+                .orEmpty()
+            mutable.value = TelegramLiveActivity(live.map { it.typing }, presence, received.failing?.failure)
+            // With nothing left to end there is nothing to wait for. collectLatest cancels this
+            // loop, sleep included, as soon as a new answer or failure arrives.
+            val ends = live.map { it.expiresAt } + listOfNotNull(presenceEnd)
+            val next = ends.filter { it.isAfter(now) }.minOrNull() ?: return
             clock.sleepUntil(next)
         }
     }
@@ -148,11 +188,26 @@
     private data class Received(
         val typing: List<Expiring> = emptyList(),
         val presence: Map<String, TelegramPresence> = emptyMap(),
-        val failure: TelegramReadFailure? = null,
-    )
+        val failing: Failing? = null,
+    ) {
+        /** The same answer with one more failure in its run; the first failure sets the start. */
+        fun failed(failure: TelegramReadFailure, now: Instant): Received {
+            val count = (failing?.count ?: 0) + 1
+            return copy(failing = Failing(failure, failing?.since ?: now, count))
+        }
+    }
+
+    /** A run of failed reads: the latest failure, the time of the first one and their number. */
+    private data class Failing(val failure: TelegramReadFailure, val since: Instant, val count: Int)
 
     companion object {
-        /** Settle delay before a read after the watched peers change. */
+        /** Settle delay before a read after the watched peers change or a retry falls due. */
         val SETTLE = 300.milliseconds
+
+        /** Pauses after consecutive failed reads; the last one repeats until a read succeeds. */
+        private val RETRY_PAUSES = listOf(5.seconds, 10.seconds, 20.seconds, 40.seconds, 60.seconds)
+
+        /** How long presence stays published once reads have started to fail. */
+        private val PRESENCE_KEPT = 5.minutes
     }
 }
